When the driver edits an additional charge amount, the new value is written into the charge, but nothing tells the screen. A running total of the extra charges therefore cannot be kept up to date without walking the trip's charge list by hand after every keystroke. The adapter should offer an optional way to be told the new total whenever an amount changes, and a way to read the current total on demand.

Each row's amount watcher in onBindViewHolder reads the typed digits as cents. It stores the result in charge.value through parsed.doubleValue() and re-formats the field. That is the only moment an amount changes, and the change stays inside the charge object. A screen that wants to show the sum of all extra charges has no signal that anything changed. It would have to poll the list or attach its own watchers to views the adapter owns and recycles. The adapter already knows both the list and the exact moment of the change, so it is the natural place to report it.

I want two additions. The first is a small listener interface with a setter, called right after charge.value is assigned. The second is a public getTotal() that sums the list. The listener receives the total rather than just the edited charge, so the caller does not need to re-walk the list. getTotal() stays public so the screen can show the starting sum before any edit. The listener field is null by default and the call is guarded. Existing users that only construct the adapter and set it on a RecyclerView behave exactly as today. Description edits do not notify, because they do not affect the sum.

For the sum I use BigDecimal, which the file already imports for parsing. Each value goes in through BigDecimal.valueOf, and the result is rounded to two places with HALF_UP. Adding the raw doubles would leak binary error into the total. For example, charges of 0.1 and 0.2 added as doubles give 0.30000000000000004. With BigDecimal.valueOf they give exactly 0.30.

A worked case: suppose two charges hold 12.34 and 5.00, and the driver types "7" into the freshly bound second row. The field was cleared on bind, so the digits are "7" and the amount becomes 0.07. Today charge.value turns into 0.07 and nothing else happens. With the new lines, the listener also receives 12.41. Deleting that digit leaves the digits "00", which the watcher reads as 0.00, so the listener then receives 12.34. Binding a row does not notify anyone. The old watchers are detached before setText(null), and the new one is attached afterwards, so no afterTextChanged runs during bind. charge.value is probably a plain double field, given how it is assigned and formatted; if it were a boxed value that could be null, valueOf would fail, and that still has to be checked.

A test should register a listener, bind a holder for a trip with two charges, and put text into the amount input. It should assert the reported total and that getTotal() returns the same number. It should also assert that changing the description reports nothing. An adapter over an empty list should report a total of 0.

@@ -27,7 +27,28 @@
 
 public class AdditionalChargeAdapter extends RecyclerView.Adapter<AdditionalChargeHolder> {
 
+    /** Receives the sum of all charge amounts after any amount field is edited. */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
     private TripRequest tripRequest;
+
+    private OnTotalChangedListener totalListener;
+
+    // Optional; pass null to stop being notified.
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
+    // Sums through BigDecimal and rounds to cents, so many charges do not add up binary drift.
+    public double getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdditionalCharge c : tripRequest.getAdditionalCosts()) {
+            total = total.add(BigDecimal.valueOf(c.value));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 
     public AdditionalChargeAdapter(TripRequest tripRequest) {
         this.tripRequest = tripRequest;
@@ -92,6 +113,10 @@
                     // "123", so it becomes 1.23. An empty field becomes 0.00.
                     BigDecimal parsed = new BigDecimal(s).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
                     charge.value = parsed.doubleValue();
+                    // Only amount edits change the sum, so only this watcher reports it.
+                    if (totalListener != null) {
+                        totalListener.onTotalChanged(getTotal());
+                    }
                     String formatted = NumberFormat.getCurrencyInstance().format(parsed);
                     text.setText(formatted);
                     // The cursor goes to the end so that the next digit is appended to the cents.
